The two download methods each carry their own copy of the same code: the 1024-byte read/write loop, the running byte counter, and a nested finally that closes the output file and then the response stream. The only real difference is how progress reaches the dialog. Any fix to the copying or to the stream cleanup now has to be made twice and kept in step by hand. The copying and file cleanup should live in one place, with each method keeping only its own progress reporting. Callers must see the same files, progress values, dialog behaviour and exceptions as today.

Both myDown and myDown2 follow the same shape once the connection is open. They take the input stream and log in.available(). They build a File, open a FileOutputStream on its absolute path and loop over in.read into a 1024-byte buffer. After each write they add the chunk size to loadLenth and push something to the dialog. In finally they dismiss the dialog, close os if it was opened and, in a nested finally, close in. The loop, the counter, the buffer size and the closing scheme are identical. Only the progress line differs: myDown calls pd.setProgress(loadLenth/1024), and myDown2 calls pd.setProgress(loadLenth) with a debug log, and only when pd is non-null and contentLength is positive.

That duplication is the weakness. The nested try/finally that keeps in from leaking when os.close throws is subtle enough that it carries its own comment in myDown. A change to chunk size, flushing or close order would have to be repeated in the other method.

I want one private static helper that takes the open InputStream and the target File, does the whole copy and closes the FileOutputStream in its own finally. Progress goes through a small private callback interface that receives the running byte count after every chunk. The helper skips the callback when it is null. myDown2 then passes null whenever it would not have updated the dialog anyway, so the `pd != null && contentLength > 0` test runs once instead of on every chunk. myDown passes a listener that divides by 1024, as it does today.

The code suggests another way: pass the dialog itself to the helper along with a divisor. But myDown takes a MyProgressDialog and myDown2 takes an android ProgressDialog. I would probably have to rely on the first extending the second, and that still has to be checked. A divisor flag also would not cover myDown2's extra log line or its skip rule. A callback keeps the helper free of dialog types. The project probably compiles without lambdas, so the listeners are anonymous classes. That means pd must be final in both signatures, since it is the only local the listeners use. Adding final to a parameter does not touch the method signature, so the callers in the settings, splash and web activities compile unchanged.

With the output stream owned by the helper, each caller's finally shrinks to dismissing the dialog (guarded by the null check in myDown2) and closing in. One visible difference is ordering. The output file is now closed inside the helper, before the caller's finally dismisses the dialog. Before, the dialog was dismissed first and the file closed after. Nothing a caller sees depends on this. The class header comment does describe the old order, so I reword it. The comment above the indeterminate branch in myDown2 refers to "the loop below", which no longer sits in that method, so I reword that too.

The failure paths need care. If the FileOutputStream constructor throws, it does so before the helper's try, so nothing is left to close there. The exception reaches the caller's finally, which dismisses the dialog and closes in, just as the null check on os handled it before. If a read or write fails mid-copy, the helper closes the file and rethrows, and the caller still dismisses and closes in. If os.close itself throws, that exception leaves the helper and the caller's finally still closes in. So the guarantee the nested finally gave is kept. If in.close then also throws, its exception replaces the earlier one, as it did before.

Take a 2,560,000-byte response in myDown. setMax gets 2500 as before. Each full chunk adds 1024 to the count, and the listener sets progress to count/1024, so it ends at 2500 as today. Chunks shorter than 1024 bytes are handled the same way, because the division still uses the cumulative total. In myDown2 with contentLength of -1, the dialog is made indeterminate, no listener is built, and the helper writes the file without any setProgress or "--->" log calls. That matches the old loop, whose guard was false on every chunk. With contentLength of 5000 and a non-null pd, progress goes 1024, 2048, 3072, 4096, 5000 and each value is logged, also as before.

The rest stays as it is. The "?valid" stripping, the cookie header, the timeouts, the getResponseCode call, the available() logging with its two styles, and the file location rules are not part of the shared logic. myDown still saves under external storage and myDown2 still uses the name as a path. Both return the same File object they created.

A test should check that the helper copies a stream byte for byte, including a final partial chunk and an empty stream. It should check that the listener sees the cumulative counts in order, and that a null listener is accepted. It should also force an output stream that throws on write and confirm the file handle is released. At the method level, with a stubbed connection, myDown2 with unknown length should never call setProgress, and both methods should dismiss the dialog and close the input on failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file while driving a progress dialog. Both methods copy the
- * response body in 1024-byte chunks and, in finally, dismiss the dialog and close the output and
- * then the input stream, even when the copy fails. myDown saves under external storage and reports
+ * response body in 1024-byte chunks through one shared helper, which closes the output file even
+ * when the copy fails; in finally each method then dismisses the dialog and closes the input
+ * stream. myDown saves under external storage and reports
  * progress in kilobytes. myDown2 writes to the given path, sends the saved cookies of the current
  * user and reports progress in bytes, or switches to an indeterminate display when the length is
  * unknown.
@@ -31,10 +32,9 @@
 
 	private static final String TAG = "MyDownload";
 
-	public static File myDown(String url,MyProgressDialog pd,String FireName) throws Exception{
+	public static File myDown(String url,final MyProgressDialog pd,String FireName) throws Exception{
 		URL ul = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) ul.openConnection();
-		int loadLenth = 0;
 
     	con.setConnectTimeout(10000);
     	con.setRequestProperty("Accept-Encoding", "identity");
@@ -46,37 +46,27 @@
 		pd.setCancelable(false);
 		System.out.println("长度 :" + contentLength);
 		InputStream in = con.getInputStream();
-		OutputStream os = null;
 		try {
 		int available = in.available();
 		System.out.println("大小 :" + available);
 		File file = new File(Environment.getExternalStorageDirectory(),FireName);
-		byte[] bs = new byte[1024];
-		int len;
-		os = new FileOutputStream(file.getAbsolutePath());
-		while ((len = in.read(bs)) != -1) {
-			os.write(bs, 0, len);
-			loadLenth += len;
-			pd.setProgress(loadLenth/1024);
-		}
+		copyToFile(in, file, new ProgressListener() {
+			@Override
+			public void onProgress(int loaded) {
+				pd.setProgress(loaded/1024);
+			}
+		});
 		return file;
 		} finally {
 		pd.dismiss();
-		// Nested finally blocks make sure the input stream is closed even when closing the output
-		// stream throws.
-		try {
-			if (os != null)
-				os.close();
-		} finally {
-			in.close();
-		}
+		in.close();
 		}
 	}
 
 	/*
 	*  参数二： url
 	* */
-	public static File myDown2(Context context, String url, ProgressDialog pd,String FireName) throws Exception{
+	public static File myDown2(Context context, String url, final ProgressDialog pd,String FireName) throws Exception{
 		// Drops everything from the last "?valid" on, so "lesson.wat?valid=1" is saved as
 		// "lesson.wat".
 		if(FireName.contains("?valid")){
@@ -97,7 +87,6 @@
 		}
 		URL ul = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) ul.openConnection();
-		int loadLenth = 0;
 
 		con.setConnectTimeout(8000);
 		con.setReadTimeout(8000);
@@ -115,9 +104,9 @@
 		// Sends the request and reads the status before the length is taken. A non-2xx status
 		// makes getInputStream throw an IOException.
 		con.getResponseCode();
-		int contentLength = con.getContentLength();
-		// When the length is not positive, the dialog goes indeterminate and the loop below skips
-		// progress updates.
+		final int contentLength = con.getContentLength();
+		// When the length is not positive, the dialog goes indeterminate and no progress updates
+		// are sent while copying.
 		if(pd != null){
 			if(contentLength > 0)
 				pd.setMax(contentLength);
@@ -126,34 +115,56 @@
 		}
 		MyLog.i(TAG, "长度 :" + contentLength);
 		InputStream in = con.getInputStream();
-		OutputStream os = null;
 		try {
 		int available = in.available();
 		MyLog.i(TAG, "大小=" + available );
 		// The cleaned name is used directly as the file path rather than being placed under
 		// external storage.
 		File file = new File(FireName);
-		byte[] bs = new byte[1024];
-		int len;
-		os = new FileOutputStream(file.getAbsolutePath());
-		while ((len = in.read(bs)) != -1) {
-			os.write(bs, 0, len);
-			loadLenth += len;
-			if(pd != null && contentLength > 0){
-				pd.setProgress(loadLenth);
-				MyLog.d(TAG,"--->" + loadLenth);
-			}
+		ProgressListener listener = null;
+		if(pd != null && contentLength > 0){
+			listener = new ProgressListener() {
+				@Override
+				public void onProgress(int loaded) {
+					pd.setProgress(loaded);
+					MyLog.d(TAG,"--->" + loaded);
+				}
+			};
 		}
+		copyToFile(in, file, listener);
 		return file;
 		} finally {
 		if(pd != null)
 			pd.dismiss();
+		in.close();
+		}
+	}
+
+	/*
+	 * Receives the running number of bytes written after each chunk.
+	 */
+	private interface ProgressListener {
+		void onProgress(int loaded);
+	}
+
+	/*
+	 * Copies the stream into the file in 1024-byte chunks. The output file is always closed; the
+	 * input stream is left to the caller. A null listener gets no progress updates.
+	 */
+	private static void copyToFile(InputStream in, File file, ProgressListener listener) throws Exception {
+		OutputStream os = new FileOutputStream(file.getAbsolutePath());
 		try {
-			if (os != null)
-				os.close();
+			byte[] bs = new byte[1024];
+			int len;
+			int loadLenth = 0;
+			while ((len = in.read(bs)) != -1) {
+				os.write(bs, 0, len);
+				loadLenth += len;
+				if (listener != null)
+					listener.onProgress(loadLenth);
+			}
 		} finally {
-			in.close();
-		}
+			os.close();
 		}
 	}
 
